The dialog test proves that malformed debug class names each show one dialog. It never proves the reverse: that a well-formed name shows none. The parsing test builds well-formed names without the shell-closing timer, so a stray dialog there would hang the run instead of failing it. The timer setup is also written inline in the one test that needs it, so no other test can reuse it. Add checks that well-formed names open no dialog, both on their own and between malformed ones. This pins down that only bad names trigger the message.

The second test arms a display timer that fires every 200 ms. On each firing it records the title of every open shell, closes the shell and rearms itself. A dialog opened by the DatabaseObject constructor blocks inside its own event loop. The timer then fires, closes it and records the title, and the constructor returns. Right after each construction the test compares the recorded titles against a list of DBToolsMessages.saveChangeDlgTitle entries. That is how it shows that "$Oracle.Procedure.P" and "STANDARD" each produce exactly one dialog.

Nothing shows the negative side: that a well-formed name opens no dialog. The first test does build "$Oracle.PackageBody.HR.EMP_PKG", "$Oracle.Builtin.STANDARD" and "$Oracle.Package.HR.EMP_PKG". It does so without any timer. If one of those constructions ever opened a dialog, nothing would close it and the run would hang rather than report a failure. The dialog test also jumps from one malformed name straight to the next. It never checks that a well-formed name constructed between them leaves the recorded list unchanged. A regression that shows the dialog for every name, or one that shows it again, could slip past these counts in some orders.

The timer is the only mechanism that turns "a dialog appeared" into data, and it is written inline as an anonymous Runnable inside the one test. To use it in a second test I want it in a small private static helper that takes the Display and the titles list. The Runnable keeps referring to itself through this when it rearms, so moving it into a method changes nothing about its behaviour. Both arguments are plain parameters, so the anonymous class can capture them just as it captured the locals before. The dialog test then calls the helper where it used to build the timer. It still runs its constructions, asserts and finally block with display.dispose() as before.

I considered adding a dialog-count assertion to the first test instead. That test deliberately runs without a display timer and documents pure parsing and equality. Wiring dialog handling into it would blur that. A separate test for "well-formed names open no dialog" says what it checks in its name. It follows the same shape as the existing dialog test: Host.start(), Display.getDefault(), a fresh titles list, the helper, then dispose in finally.

I keep the names in that new test to ones that the first test already builds. With "$Oracle.Package.HR.EMP_PKG" the type part upper-cases to "PACKAGE", the owner is "HR" and the name is "EMP_PKG". "$Oracle.Builtin.STANDARD" reports isBuiltin() true. After both constructions, titles must be empty. I pass titles.toString() as the assertion message so a failure shows which titles appeared. The reasoning behind the check goes into a comment. A dialog would block the constructor until the timer closed it and added its title, so an empty list really means no dialog was shown and is not a timing accident.

Inside the existing dialog test I add one well-formed construction between the procedure and the plain name. "$Oracle.PackageBody.HR.EMP_PKG" parses to type "PACKAGEBODY", owner "HR" and name "EMP_PKG". Right after it the titles list must still equal a single saveChangeDlgTitle. Today the test goes straight from one title to two. With this step the sequence reads one, one, two. That shows the second dialog belongs to "STANDARD" and to nothing in between.

Two examples make the expectations concrete. For "$Oracle.Procedure.P" the current lines give type "PROCEDURE", owner "P", name "P" and a titles list holding one saveChangeDlgTitle. That stays exactly as asserted. For "$Oracle.PackageBody.HR.EMP_PKG" constructed under the timer, the old lines assert nothing about dialogs. The new lines expect the same three parsed parts the first test checks, plus an unchanged titles list: one entry inside the dialog test, none in the new test.

There are a few edge cases. The helper's timer keeps rearming until the display is disposed. Each dialog test disposes its display in finally, and the next Display.getDefault() call in a later test gets a usable display again, so the timers do not leak across tests. The timer fires every 200 ms whether or not a dialog is open. In the well-formed test it simply finds no shells and rearms. If a later test of this kind needs a different interval, that value now lives in one place. Nothing in production code changes, and no existing assertion is loosened or removed.

The file's header comment says the second test answers the dialog for a malformed name. The class javadoc says "the error dialog needs Xvfb". With two dialog-driven tests I update both so they stay true. The header now also says that well-formed names must open no dialog. The javadoc now says the dialog tests need Xvfb, since the new test also creates a display and so needs one on a headless machine.

@@ -3,6 +3,7 @@
  * type, owner and name, and how equality follows those parts and the id. The second test answers
  * the dialog opened for a name that does not fit this form: a self-rearming display timer records
  * and closes every open shell, and the asserts count the recorded titles after each construction.
+ * The third test uses the same timer to check that well-formed names open no dialog at all.
  */
 package oracle.eclipse.tools.database.connectivity.db;
 
@@ -22,8 +23,23 @@
 import oracle.eclipse.tools.database.connectivity.DBToolsMessages;
 import oracle.eclipse.tools.example.Host;
 
-/** J14: debug class names of PL/SQL units parsed into database objects (the error dialog needs Xvfb). */
+/** J14: debug class names of PL/SQL units parsed into database objects (the dialog tests need Xvfb). */
 public class DatabaseObjectTest {
+
+	/** Arms a timer that records the title of every open shell and closes it, rearming every 200 ms. */
+	private static void closeEveryShellInto(Display display, List<String> titles) {
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					titles.add(shell.getText());
+					shell.close();
+				}
+				// Rearms itself every 200 ms, so each dialog opened while the test runs gets
+				// closed and its constructor can return.
+				display.timerExec(200, this);
+			}
+		});
+	}
 
 	@Test
 	void debugClassNamesGiveTypeOwnerAndName() {
@@ -50,28 +66,45 @@
 	}
 
 	@Test
+	void wellFormedNamesOpenNoDialog() {
+		Host.start();
+		Display display = Display.getDefault();
+		List<String> titles = new ArrayList<String>();
+		try {
+			closeEveryShellInto(display, titles);
+			DatabaseObject pkg = new DatabaseObject("$Oracle.Package.HR.EMP_PKG");
+			assertEquals("PACKAGE", pkg.getType());
+			assertEquals("HR", pkg.getOwner());
+			assertEquals("EMP_PKG", pkg.getName());
+			DatabaseObject builtin = new DatabaseObject("$Oracle.Builtin.STANDARD");
+			assertTrue(builtin.isBuiltin());
+			// A dialog would block the constructor until the timer closed it and recorded its
+			// title, so an empty list means none was shown.
+			assertTrue(titles.isEmpty(), titles.toString());
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
 	void aShortOrUnprefixedNameIsReportedInTheDialogAndStillParsed() {
 		Host.start();
 		Display display = Display.getDefault();
 		List<String> titles = new ArrayList<String>();
 		try {
-			display.timerExec(200, new Runnable() {
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						titles.add(shell.getText());
-						shell.close();
-					}
-					// Rearms itself every 200 ms, so each dialog opened while the test runs gets
-					// closed and its constructor can return.
-					display.timerExec(200, this);
-				}
-			});
+			closeEveryShellInto(display, titles);
 			DatabaseObject procedure = new DatabaseObject("$Oracle.Procedure.P");
 			assertEquals("PROCEDURE", procedure.getType());
 			// With only one part after the type, that part serves as both owner and name, and one
 			// dialog is shown.
 			assertEquals("P", procedure.getOwner());
 			assertEquals("P", procedure.getName());
+			assertEquals(List.of(DBToolsMessages.saveChangeDlgTitle), titles);
+			// A well-formed name in between shows no further dialog.
+			DatabaseObject body = new DatabaseObject("$Oracle.PackageBody.HR.EMP_PKG");
+			assertEquals("PACKAGEBODY", body.getType());
+			assertEquals("HR", body.getOwner());
+			assertEquals("EMP_PKG", body.getName());
 			assertEquals(List.of(DBToolsMessages.saveChangeDlgTitle), titles);
 			DatabaseObject plain = new DatabaseObject("STANDARD");
 			assertFalse(plain.isBuiltin());
